When the image and text row does not match its layout, binding it gives a poor account of what is wrong. Only the first missing view is named, and a view that exists under the right id but has the wrong class fails without naming the id. If attaching was requested, the parent also keeps the unusable row. A single failure should report every missing or wrongly typed child view, and the parent should stay untouched. Missing views should still raise NullPointerException, even when another view has the wrong type; wrong types alone should still raise ClassCastException.

The present bind is a nested chain: it looks up R.id.item_image, and only if that succeeds does it move on to R.id.text_view. The id variable remembers whichever lookup failed, and the exception at the bottom turns that one id into a resource name. The structure can therefore never say more than one thing. Once the first lookup returns null, nothing is known about the second view, and the message does not hint that it went unchecked.

Take a layout in which both ids were renamed. Under the present lines the first run throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of item_image. Someone restores that id, runs again, and gets the same message with the name of text_view. With the new lines the first run gives that prefix followed by both names, item_image then text_view, separated by a comma and a space. If only text_view is missing, the text is the same as today, because joining a single name adds no separator. I want to keep that, in case something matches on the wording.

Wrong types are the second gap. The lookup result is assigned straight to ImageView or TextView, so if text_view is declared as, say, an ImageView, the assignment itself fails with a ClassCastException. That exception comes from the cast and talks about classes; the code contributes no id to it. In the new version the same layout still ends in a ClassCastException, but the message begins "View with unexpected type: ", then gives the resource name, the class found and the class expected. To manage this, the lookup has to land in a plain View first and be checked against the wanted class afterwards.

I considered collecting only missing names and leaving the typed assignments alone. That would be shorter, but it would make one case worse. Today, if the image is missing and the text view has the wrong type, the missing image is reported, because the second lookup never runs. With two unconditional typed assignments, the second would throw its bare cast failure before the collected names could be reported. Once both lookups always run, the type check has to be part of the collecting, so a small generic helper that takes the class and files each problem under missing or mistyped is the right shape.

That leaves the question of which exception wins when both kinds occur. I let missing views decide: if any name is missing, it is a NullPointerException, with the type problems appended after a semicolon. This matches today's outcome for a missing image with a mistyped text view. The opposite combination does change, since a mistyped image with a missing text view gives a ClassCastException now and will give a NullPointerException. A single rule that does not depend on lookup order seems worth that, and it has to be stated openly as a change in behaviour.

The inflate method has a related problem. It adds the view to the parent before calling bind, so when bind throws, the parent already holds a row nobody has a binding for. A caller that catches the exception and shows something else would end up with an extra child. Binding first and attaching second fixes this without any cleanup path. The lookups work on the inflated root itself, so they do not need it to be attached, and inflation still receives the parent with attachToRoot false. Asking to attach with a null parent still fails at addView when the layout is sound; I am not touching that contract, which the comment already states.

The cast of the root to LinearLayout stays where it is, after both children are accepted. A wrong root is a different kind of mistake with no child id to name, so I leave its failure alone. For joining names I use TextUtils.join rather than String.join, because the latter is only available on newer Android versions and I would have to check the minimum the app supports. The success path returns the same three views; it does allocate two empty lists per bind, which is negligible beside inflating a layout.

The file header says bind names the first missing view, which would become false, so it needs rewording along with the comment in inflate that describes when attachment happens.

Tests should pin down the message for one missing view exactly, the order and separator for two, and both mixed combinations of missing and mistyped with their exception type. One more should inflate a mismatched layout with attachToParent true and check that the parent's child count is what it was before, and a matching one should confirm that a sound layout is still added exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_text layout, an image view and a text view under a LinearLayout root. Its single
  * inflate method takes the parent and attach flag directly and passes the inflated root to bind.
- * bind looks up item_image and then text_view, and throws naming the first one missing.
+ * bind looks up item_image and text_view, and throws naming every one that is missing or has the
+ * wrong type. The parent only receives the root once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.legado.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
     @NonNull
@@ -37,31 +42,33 @@
     @NonNull
     public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the inflated root as the return value; addView attaches it only
-        // when requested, and in that case parent must be non-null.
+        // when requested and after bind has accepted it, and in that case parent must be non-null.
         View view = inflater.inflate(R.layout.image_text, parent, false);
+        ImageTextBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int id = R.id.item_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                return new ImageTextBinding2((LinearLayout) rootView, imageView, textView);
-            }
+        // Both lookups run before anything is thrown, so one failure reports every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.item_image, ImageView.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.text_view, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ImageTextBinding2((LinearLayout) rootView, imageView, textView);
         }
 
-        // id still holds the id of the failed lookup, for example R.id.text_view when the image
-        // was found but the text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View with unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @NonNull
@@ -70,5 +77,24 @@
         return root;
     }
 
+    // Returns the child with the given id, or null after adding the problem to the matching list.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
     private final LinearLayout root;
 }
